When the SIP registration fails or never completes, the call screen just stays where it is. A failed registration is only written to the log. A registration that never gets an answer has no limit at all. The user gets no message and no retry, and can only wait.

A stalled or failed registration should be treated as a setup failure. Short transient failures should be retried quietly a couple of times. After that the user should get the existing try-again dialog. Late results from an abandoned attempt must not dial, and several failures arriving together must not stack dialogs.

Today the setup chain ends in connectToCallServiceWithPemission. It adds a RegistrationCallback, asks for permissions, and in onGranted calls CallManager.setAccount and CallManager.register, then sets requestAccountSuccess. Everything after that is driven by the callback. registrationOk dials callNumber if isCalling is false. registrationFailed calls super and logs "registrationFailed:>>>>>>>>>>>>>>> ", and does nothing else. If register throws, the catch calls doTryAgain. But once register returns normally, no path leads from a failed or silent registration to any user-visible outcome.

So there are two holes. The first is an explicit failure, which is swallowed by the log line. The second is a registration that never reports back, for example when the proxy does not answer. For that case nothing in the fragment has a time limit; the OkHttp timeouts in initApiService only cover the device lookup and device creation requests. In both cases the dialog stays open with whatever textTime showed before. The back key is ignored by the empty onBackPressed in onCreateDialog, so the user cannot even leave easily.

I want one main-thread Handler dedicated to registration, built on Looper.getMainLooper(), which the file already imports along with Handler. It will hold a watchdog that counts a silent registration as failed after REGISTRATION_TIMEOUT_MS (20000 ms). It will also hold a delayed silent retry. Because the handler is used for nothing else, cancelling is a plain removeCallbacksAndMessages(null). I don't need to keep references to each Runnable. The call timer keeps using its own Timer and is not touched; mixing the two would widen the change for no gain.

Every run of connectToCallServiceWithPemission adds another callback, and if CallManager keeps them all, earlier ones keep firing. Once retries exist, a failure or success from an older attempt must not be mistaken for the current one. I will number attempts. nextRegistrationAttempt drops whatever the handler still holds and increments registrationAttempt. The callback captures its number in a final local, and both registrationOk and the failure handler compare it with the current value. That works whether addCallbacks appends or replaces. I prefer it to a single "callbacks added" flag, because a flag cannot tell a stale success from a fresh one.

The watchdog starts in onGranted, not when the callback is added, because the permission prompt can take any amount of user time. It is posted after setAccount and before register. If a registrationOk were delivered during register, it would then find the watchdog already queued and cancel it. If setAccount or register throws, the catch clears the handler before its existing doTryAgain call, so the watchdog cannot fire on top of that retry. requestAccountSuccess and the choice made by doTryAgain stay exactly as they are.

registrationFailed now posts handleRegistrationFailure(attempt) to the registration handler. I can't be sure which thread the SIP engine calls back on, and posting keeps all the attempt bookkeeping and the dialogs on the main thread. registrationOk stays inline, as today, because it already touches textTime directly and so probably already runs on the main thread. It first returns early for a stale attempt. Otherwise it clears the handler, which cancels the watchdog and any queued failure from a flapping registration, and resets the silent-retry count. Then it runs the unchanged isCalling check, speaker setup and callTo.

handleRegistrationFailure ignores stale attempts. It also ignores failures while isCalling is true, because a registration hiccup mid-call should not pop up a setup dialog; call errors already arrive through error(). For a current attempt it abandons it: it clears the handler and bumps the number, so a late registrationOk from that attempt cannot dial behind a dialog. After that it checks isAdded, so nothing is shown for a detached fragment. For the first MAX_AUTO_REGISTRATION_RETRIES (2) failures it schedules connectToCallService after REGISTRATION_RETRY_DELAY_MS (2000 ms). Once those are used up it calls showTryAgainDialog.

I retry through connectToCallService rather than doTryAgain. A registration failure can only follow a register call that returned normally, so requestAccountSuccess is true and doTryAgain would take that same branch anyway. Calling it directly states the intent: the stored userName and password are reused, and no new device lookup is made. The queued retry checks isAdded and isCalling again when it runs, because the user may have closed the screen in the meantime. connectToCallService is empty in this class. The silent retry depends on an override routing it back into connectToCallServiceWithPemission, which the dialog retry already relies on. That is probably how the subclasses are built.

An example with the present lines. The proxy rejects the first registration. registrationFailed logs once and nothing else happens: no dial, no dialog, the screen waits forever. With the new lines, the same rejection is posted to the main thread and schedules a re-registration 2000 ms later. If that one succeeds, registrationOk dials and resets the count to 0. If it fails again, a second silent try follows. A third failure shows the try-again dialog. A second example: the proxy never answers. Today that is an indefinite wait. With the watchdog, after 20000 ms it counts as a failure and follows the same ladder. The worst case before the dialog appears is three watchdog periods plus two retry delays.

With more paths leading to showTryAgainDialog, two failures can arrive close together, for example a watchdog firing just as error() does. showTryAgainDialog therefore keeps an isTryAgainDialogShowing flag and returns early while a dialog is up. The flag is set only after show() returns, so a failing show leaves it false and the exception is still only logged. It is cleared in onCancel, onClose and onOK. Pressing retry also resets autoRegistrationRetries, so a deliberate retry gets the same two silent attempts as the first start. The dialog is probably only dismissed through those listener paths; if CustomDialog could close without calling one of them, the flag would stay set. That still has to be checked.

Two lifecycle exits need the abandon step. onDestroy calls abandonRegistration before CallManager.destroy, so no watchdog or queued retry runs against a torn-down engine. doEndCall abandons too. If the user hangs up while registration is still pending, a later failure would otherwise try to show a dialog after goBack. Its comment gains a clause saying this. The javadoc of showTryAgainDialog now names registration errors and the single-dialog rule. The comment over addCallbacks explains that only the current attempt's callback acts.

What callers notice: after a registration failure or stall, the screen no longer hangs. It retries twice and then offers the retry dialog. And showTryAgainDialog no longer stacks a second dialog while one is open. Registration, dialing, the device lookup, the texts shown and requestAccountSuccess behave as before on the success path.

A test should pin down several things. A registrationFailed with no prior success schedules exactly one connectToCallService after 2000 ms, and the third consecutive failure shows the dialog. With no callback at all, advancing the main looper by 20000 ms counts as a failure. A registrationOk carrying an older attempt number does not call callTo. A failure while isCalling is true is ignored. Two showTryAgainDialog calls in a row produce one dialog. doEndCall and onDestroy leave nothing queued on the registration handler.

@@ -87,6 +87,36 @@
     private boolean requestAccountSuccess = false;
     private String baseUrl = "";
     /**
+     * How long one SIP registration may stay unanswered before it counts as failed.
+     */
+    private static final long REGISTRATION_TIMEOUT_MS = 20000;
+    /**
+     * Delay before a failed registration is attempted again without asking the user.
+     */
+    private static final long REGISTRATION_RETRY_DELAY_MS = 2000;
+    /**
+     * Number of silent re-registrations allowed before the retry dialog is shown.
+     */
+    private static final int MAX_AUTO_REGISTRATION_RETRIES = 2;
+    /**
+     * Runs the registration watchdog and the silent retries on the main thread. It is used for
+     * nothing else, so clearing all of its messages cancels exactly those.
+     */
+    private final Handler registrationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current registration attempt; callbacks and watchdogs of older attempts
+     * compare against it and are ignored.
+     */
+    private int registrationAttempt = 0;
+    /**
+     * Silent re-registrations used since the last successful registration or manual retry.
+     */
+    private int autoRegistrationRetries = 0;
+    /**
+     * True while the retry dialog is on screen, so failures that arrive together show it once.
+     */
+    private boolean isTryAgainDialogShowing = false;
+    /**
      * One SecureRandom shared by every call to generateRandomChars.
      */
     private static final Random random = new SecureRandom();
@@ -150,6 +180,69 @@
         }
         else {
             connectToCallService();
+        }
+    }
+
+    /**
+     * Starts a new registration attempt and returns its number. Any pending watchdog or silent
+     * retry belongs to an earlier attempt and is dropped.
+     */
+    private int nextRegistrationAttempt() {
+        registrationHandler.removeCallbacksAndMessages(null);
+        return ++registrationAttempt;
+    }
+
+    /**
+     * Fails the given attempt if neither registrationOk nor registrationFailed has settled it
+     * within REGISTRATION_TIMEOUT_MS.
+     */
+    private void startRegistrationWatchdog(final int attempt) {
+        registrationHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Log.e("BaseFrgmt", "registrationTimeout>>>>>>>>>>>>>>> " + attempt);
+                handleRegistrationFailure(attempt);
+            }
+        }, REGISTRATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Drops the current attempt: its later callbacks are ignored and nothing it scheduled runs.
+     */
+    private void abandonRegistration() {
+        registrationHandler.removeCallbacksAndMessages(null);
+        registrationAttempt++;
+    }
+
+    /**
+     * Reacts to a failed or timed-out registration of the given attempt. Stale attempts and
+     * failures during a call are ignored. The first MAX_AUTO_REGISTRATION_RETRIES failures
+     * re-register silently after REGISTRATION_RETRY_DELAY_MS with the stored credentials; the
+     * next one shows the retry dialog.
+     */
+    private void handleRegistrationFailure(int attempt) {
+        if (attempt != registrationAttempt || isCalling) {
+            return;
+        }
+        // A late registrationOk from this attempt must not dial behind a dialog or a retry.
+        abandonRegistration();
+        if (!isAdded()) {
+            return;
+        }
+        if (autoRegistrationRetries < MAX_AUTO_REGISTRATION_RETRIES) {
+            autoRegistrationRetries++;
+            Log.e("BaseFrgmt", "registration retry>>>>>>>>>>>>>>> " + autoRegistrationRetries);
+            registrationHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The account was already set once, so only the connect step is repeated.
+                    if (isAdded() && !isCalling) {
+                        connectToCallService();
+                    }
+                }
+            }, REGISTRATION_RETRY_DELAY_MS);
+        } else {
+            showTryAgainDialog();
         }
     }
 
@@ -263,19 +356,36 @@
         // Does nothing when the fragment is detached, since both the callback setup and the
         // permission check need a context.
         if (getContext() != null && isAdded()) {
-            // Adds a registration callback each time this runs, with this fragment as the
-            // CallListener.
+            // Each run starts a new registration attempt, which makes callbacks added by earlier
+            // runs stale. Adds a registration callback each time this runs, with this fragment as
+            // the CallListener; only the callback of the current attempt acts.
+            final int attempt = nextRegistrationAttempt();
             CallManager.addCallbacks(new RegistrationCallback() {
                 @Override
                 public void registrationFailed() {
                     super.registrationFailed();
                     Log.e("BaseFrgmt", "registrationFailed:>>>>>>>>>>>>>>> ");
+                    // Handled on the main thread, where the watchdog and the dialogs also run.
+                    registrationHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleRegistrationFailure(attempt);
+                        }
+                    });
                 }
 
                 @Override
                 public void registrationOk() {
                     super.registrationOk();
                     Log.e("BaseFrgmt", "registrationOk >>>>>>>>>>>>>>>>>>>>>: ");
+                    if (attempt != registrationAttempt) {
+                        Log.e("BaseFrgmt", "registrationOk ignored, stale attempt>>>>>>>>>>: " + attempt);
+                        return;
+                    }
+                    // Registration is done: the watchdog and any queued failure or retry are no
+                    // longer needed, and the next failure gets a fresh allowance of retries.
+                    registrationHandler.removeCallbacksAndMessages(null);
+                    autoRegistrationRetries = 0;
                     if (!isCalling) {
                         Log.e("calling>>>>>>>>>>>>>>>", "" + isCalling);
                         // The speaker is on unless a wired headset is plugged in.
@@ -294,10 +404,15 @@
                         // Uses the credentials stored by handleSipAccount. If either call throws,
                         // the flag stays as it was and doTryAgain picks the retry step from it.
                         CallManager.setAccount(userName, password, proxy);
+                        // The watchdog starts before register, so a registrationOk delivered
+                        // during register still finds it and cancels it.
+                        startRegistrationWatchdog(attempt);
                         CallManager.register();
                         requestAccountSuccess = true;
                     } catch (Exception ex) {
                         Log.e("CallSupport", "Exception doTryAgain>>>>>>>>>" + ex.getMessage());
+                        // The watchdog must not fire on top of the retry below.
+                        registrationHandler.removeCallbacksAndMessages(null);
                         doTryAgain();
                     }
                 }
@@ -433,6 +548,8 @@
         // Stops the timer before the call engine is torn down.
         super.onDestroy();
         stopCountCallTime();
+        // Nothing scheduled for registration may run once the engine is gone.
+        abandonRegistration();
         CallManager.destroy();
         LinphoneService.b();
         LinphoneService.c();
@@ -535,8 +652,10 @@
      * End call and go back
      */
     protected void doEndCall() {
-        // Clears isCalling before ending the call, then stops the timer and leaves the screen.
+        // Clears isCalling before ending the call, drops any pending registration so that its
+        // failure cannot show a dialog afterwards, then stops the timer and leaves the screen.
         isCalling = false;
+        abandonRegistration();
         CallManager.endCall();
         stopCountCallTime();
         goBack();
@@ -651,10 +770,14 @@
 
 
     /**
-     * Retry dialog for API and call errors: retry calls doTryAgain, while close or cancel close
-     * the screen.
+     * Retry dialog for API, call and SIP registration errors: retry calls doTryAgain, while close
+     * or cancel close the screen. While one is on screen further requests are ignored, so
+     * failures that arrive together produce a single dialog.
      */
     protected void showTryAgainDialog() {
+        if (isTryAgainDialogShowing) {
+            return;
+        }
         try {
             CustomDialog dialog = new CustomDialog(getActivity());
             dialog.setTitle("").setMess(getString(R.string.message_error_create_video_call))
@@ -663,21 +786,27 @@
                 @Override
                 public void onCancel(CustomDialog dialog) {
                     super.onCancel(dialog);
+                    isTryAgainDialogShowing = false;
                     doCloseDialog();
                 }
 
                 @Override
                 public void onClose(CustomDialog dialog) {
                     super.onClose(dialog);
+                    isTryAgainDialogShowing = false;
                     doCloseDialog();
                 }
 
                 @Override
                 public void onOK(CustomDialog dialog) {
                     dialog.dismiss();
+                    isTryAgainDialogShowing = false;
+                    // A manual retry earns a fresh allowance of silent re-registrations.
+                    autoRegistrationRetries = 0;
                     doTryAgain();
                 }
             }).show();
+            isTryAgainDialogShowing = true;
         } catch (Exception ex) {
             LogUtil.d("", ex);
         }
